Changing the highlighted km card today means assigning selectedPosition and then separately telling the RecyclerView what to redraw; forgetting that leaves the old card lit. Offer a moveSelectionTo(position) call that moves the highlight and refreshes only the affected cards. An index outside the list should clear the highlight, and the call should report whether the selection changed. Plain assignment to selectedPosition must keep working as it does now.

The adapter highlights the card whose index equals selectedPosition, and that property is a plain var starting at RecyclerView.NO_POSITION. Assigning it stores a number and does nothing else. The colours and fonts are only applied when a row is bound, so after an assignment the screen stays as it was until something causes a rebind. Whoever changes the selection therefore has to remember the previous index and notify both rows, or fall back on refreshing everything. The adapter already holds the old index at the moment of the change, so it is the natural owner of that step.

The tempting alternative is a custom setter on selectedPosition that notifies by itself. I prefer to leave the property alone. Code that assigns it probably already follows up with its own notification, and a setter would add a second one; it would also make a simple assignment unsafe while the RecyclerView is computing a layout. A separate moveSelectionTo is opt-in, so existing assignments behave exactly as before. I also don't want a tap to move the highlight automatically: taps only hand the row's position to onItemClick, and the receiver should keep deciding what a tap means.

Take a kmList of five cards with selectedPosition at 1. Assigning 3 today changes the number, but card 1 stays lit and card 3 stays plain until they are bound again. With moveSelectionTo(3), selectedPosition becomes 3, rows 1 and 3 are each notified, and the result is true. Calling moveSelectionTo(3) again notifies nothing and returns false, which lets a caller skip any work tied to a new selection. From there, moveSelectionTo(-1) stores NO_POSITION, notifies row 3 alone and returns true.

Out-of-range input deserves a definite meaning. A tap can deliver -1 if the row is on its way out, and an index may be stale after the list gets shorter. Treating every index outside kmList as "no selection" covers both without an exception. The old index needs the same care: if selectedPosition is 4 and kmList now has three items, there is no row 4 left to refresh, so only the new row is notified. The return value follows the stored selection, not the redraw, so clearing such a stale 4 still returns true although no row is notified. Replacing the list's contents remains a separate matter that still needs its own notification.

The header comment says the adapter only reads selectedPosition and never changes it, which stops being true, so it has to be reworded while keeping the point that taps don't move the highlight. A test with a registered data observer should pin down the notified positions for a move, a repeated move, a clear and a stale old index, along with the returned value and selectedPosition each time.

@@ -2,8 +2,9 @@
  * Shows CardKm items as cards in a RecyclerView and highlights the card whose index equals
  * selectedPosition. Each row is inflated from km_cards with a fixed "km" label. Each bind restyles
  * both labels and the card background with either the selected or the plain colours and fonts.
- * Taps pass the row's adapter position to onItemClick; this adapter only reads selectedPosition
- * and never changes it.
+ * Taps pass the row's adapter position to onItemClick and do not move the highlight themselves.
+ * selectedPosition changes only when a caller assigns it, which redraws nothing, or calls
+ * moveSelectionTo, which also refreshes the affected cards.
  */
 package com.calnelix.magicline.activities.main.adapters
 
@@ -45,6 +46,33 @@
      * assigned.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the highlight to the card at position and refreshes only the cards whose look changes.
+     * Any index outside kmList, NO_POSITION included, clears the highlight. Like every notify call,
+     * it must not run while the RecyclerView is computing a layout.
+     *
+     * Returns true if selectedPosition changed, false if it already had the requested value.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        val oldPosition = selectedPosition
+        val newPosition = if (position in kmList.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == oldPosition) {
+            return false
+        }
+
+        selectedPosition = newPosition
+
+        // The old index can be past the end if kmList got shorter since it was selected; there is
+        // no card left to refresh then.
+        if (oldPosition in kmList.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+        return true
+    }
 
 
     /**
